The handler's getError() and getTextError() say nothing useful today: nothing ever sets them, so callers always get false and null. When the service answers with a NO_INFO message, that message is stored only on the Envio. When the XML is malformed, callers get an exception and no readable description to show or log. I want the handler itself to report what went wrong for the document it just parsed: the NO_INFO text if there is one, and otherwise the first problem the parser hit, with its position. Each new document should start with a clean error state.

The handler has two public accessors, getError() and getTextError(), backed by the private fields error and errorText. Nothing in the handler writes to either field. error starts as false, errorText starts as null, and they stay that way. The only error reporting that works goes through the Envio: the NO_INFO branch in characters() calls envio.setError and envio.setNoInfo. A caller that asks the handler whether the parse went wrong always hears "no", which makes the accessors misleading.

There is a second gap. The handler does not override error() or fatalError(), so DefaultHandler's defaults apply. Recoverable errors are dropped without a trace. Fatal errors are thrown, and the handler keeps no record of them. A caller that catches the exception gets only the exception. Any partial Envio it might still look at carries no sign that parsing stopped early.

What I want is for the handler's own error state to describe the document it last parsed. The accessors already have the right names and types, and the caller creates a HandlerEnvioParser and reads getEnvio() from it. So the fix is to feed these fields, not to add new accessors. Callers that never call getError() see no change. Callers that do call it start getting true answers.

First, the state has to be per document. startDocument() already creates a new Envio so that values don't carry over between parses. The same reasoning applies to error and errorText, so I reset them there, right after the new Envio is created. Resetting in the constructor alone would not be enough if one handler instance is reused for several documents.

Second, the NO_INFO branch. When the accumulated, trimmed text is non-empty, the handler should set error to true and errorText to that text, next to the existing envio.setError(true) and envio.setNoInfo(chars). Because text is appended across characters() calls, this branch can run several times for one element, each time with a longer string. Writing errorText unconditionally is what I want here, because the last call holds the full message. The empty branch needs no change to the handler's state. Within a single element, the accumulated text only grows, so an empty result can only come before any real text. The reset in startDocument() already covers a fresh document. I leave the existing comment "NO_INFO text alone decides the Envio's error state" as it is, because it is still true of the Envio. I add a sentence noting that the handler's own error is also set there.

Third, parser problems. I override error(SAXParseException) and fatalError(SAXParseException). Both hand off to one private helper that sets error to true and writes a message built from the exception's line number, column number and getMessage(). error() returns normally afterward, which keeps DefaultHandler's behaviour of continuing the parse. fatalError() rethrows the same exception, which keeps the default of aborting. The only behavioural difference a caller sees is that the handler now remembers the problem. The exception type, the point at which parsing stops, and the partial Envio all stay as they are today. I also considered swallowing fatal errors so the caller could rely on the flag alone. That would change control flow for existing callers that probably depend on the exception to detect failure, so I rethrow.

The two sources of error text need a precedence rule. The NO_INFO text is the service's own explanation and is the most useful thing to show, so it always wins. The NO_INFO branch overwrites errorText. The parse-problem helper writes errorText only when it is still null, so it neither clobbers an earlier NO_INFO message nor a first parse problem with a later, usually derivative one. If NO_INFO comes after a recoverable parse error, NO_INFO replaces the parse message, and error stays true either way. I'll spell this out in the field comment, so that getTextError()'s meaning is written down where the state lives.

For logging, the helper logs the exception's message with the same Log.v("parse", ...) call and tag that the file already uses. It logs e.getMessage() rather than errorText, because errorText may hold a NO_INFO text and not the problem just recorded.

Here is one example under the current lines. Take a document containing NUMERO_ALBARAN and ESTADO_ENVIO plus a NO_INFO element with the text "Envio no encontrado". After parsing, the Envio has getNoInfo() equal to "Envio no encontrado" and its error flag set, while the handler's getError() is false and getTextError() is null. Under the new lines, the Envio is identical, and the handler's getError() is true with getTextError() equal to "Envio no encontrado". If that text arrived in two chunks, say "Envio no" and " encontrado", the branch runs twice. errorText is first "Envio no" and then the full trimmed "Envio no encontrado", the same value the Envio ends up with.

Here is a second example. A document is cut off in the middle of an element, and the parser reports a fatal error at some line and column. Today the SAXParseException reaches the caller, and afterwards getTextError() is null and getError() is false. Under the new lines, the same exception still reaches the caller, but getError() is true and getTextError() reads "line L, column C: " followed by the parser's message, where L and C are whatever the exception carries. If the same handler then parses a clean document, startDocument() puts both values back to false and null.

Some edge cases. SAXParseException can report -1 for an unknown line or column. The message then shows -1, which is honest and needs no special handling. getMessage() can be null in theory, in which case the text ends in "null". That is acceptable for a diagnostic string and not worth a guard. Warnings stay with DefaultHandler's no-op, since a warning does not make the document wrong. The new override signatures need SAXParseException, which this file does not import yet, so I add that import next to the existing SAXException one. I also extend the class comment and put short javadoc on the two accessors, so their meaning is stated instead of implied.

Tests should pin down several things. A document with a non-empty NO_INFO yields getError() true and getTextError() equal to the trimmed text, including when characters() delivers it in chunks. A document with no NO_INFO and no problems yields false and null. A NO_INFO that trims to empty leaves the handler at false and null, while the Envio still gets setError(false) and an empty NoInfo as before. Calling fatalError() directly with a SAXParseException both rethrows that exact instance and leaves getError() true with a message starting "line ". Calling error() does not throw and records the message only when none is set yet. A NO_INFO text after error() replaces errorText. Two parses through one handler do not leak state from the first into the second.

@@ -7,11 +7,16 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Builds one Envio per document. Text is appended across characters() calls, because SAX may split
  * one element's text into several chunks.
+ * <p>
+ * getError() and getTextError() describe the last parsed document: they report the NO_INFO text
+ * when the document has one, and otherwise the first problem the parser ran into, with its line
+ * and column. Fatal parse problems are still thrown after being recorded.
  */
 public class HandlerEnvioParser extends DefaultHandler {
 	private boolean in_albaran = false;
@@ -20,10 +25,12 @@
 	private boolean in_estado = false;
 	private boolean in_receptor = false;
 	private boolean in_noinfo = false;
+	/** True when the last document had a NO_INFO text or a parse problem. */
 	private boolean error = false;
 
 	private Envio envio;
 	
+	/** The NO_INFO text when there is one, else the first parse problem; null when there is none. */
 	private String errorText;
 	/** The text of the element being read, which SAX may hand over in several chunks. */
 	private final StringBuilder text = new StringBuilder();
@@ -32,6 +39,9 @@
 	public void startDocument() throws SAXException {
 		// Each parse gets a new Envio, so no values carry over between documents.
 		envio = new Envio();
+		// The handler's own error state is per document too.
+		error = false;
+		errorText = null;
 	}
 
 	@Override
@@ -43,10 +53,13 @@
 		return envio;
 	}
 	
+	/** The NO_INFO text of the last document, or else its first parse problem as
+	 * "line L, column C: message"; null when the document had neither. */
 	public String getTextError(){
 		return errorText;
 	}
 
+	/** True when the last document had a NO_INFO text or the parser reported a problem. */
 	public boolean getError(){
 		return error;
 	}
@@ -114,10 +127,13 @@
 			envio.setReceptor(chars);
 		}else if (in_noinfo) {
 			// NO_INFO text alone decides the Envio's error state. Text that trims to empty clears
-			// the error and sets NoInfo to "".
+			// the error and sets NoInfo to "". A non-empty text also sets the handler's own error,
+			// and takes the place of any parse problem in errorText.
 			if(!TextUtils.isEmpty(chars)){
 				envio.setError(true);
 				envio.setNoInfo(chars);
+				error = true;
+				errorText = chars;
 				Log.v("parse", "error text= " + envio.getNoInfo());
 			}else{
 				envio.setError(false);
@@ -126,4 +142,28 @@
 			}
 		}	
 	}
+
+	/** Recoverable parse problems: recorded so callers can report them, and parsing goes on. */
+	@Override
+	public void error(SAXParseException e) throws SAXException {
+		recordParseProblem(e);
+	}
+
+	/** Unrecoverable parse problems: recorded, then thrown as before, so callers that catch the
+	 * exception can still read getTextError(). */
+	@Override
+	public void fatalError(SAXParseException e) throws SAXException {
+		recordParseProblem(e);
+		throw e;
+	}
+
+	/** Marks the document as failed. A NO_INFO text already in errorText stays there, and only the
+	 * first parse problem is kept. */
+	private void recordParseProblem(SAXParseException e) {
+		error = true;
+		if (errorText == null) {
+			errorText = "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + e.getMessage();
+		}
+		Log.v("parse", "parse problem= " + e.getMessage());
+	}
 }
